The launch run only keeps a picture of the screen AppStart hands over to. The splash itself is never captured, so checking its look (logo, colours, layout) means running the app on a device. I want the run to also save the splash as it first appears, next to the existing picture and with the same kind of "Picture:" line, and the final screen's picture to stay as it is.

The test builds AppStart with `Robolectric.buildActivity(AppStart.class).setup().get()` and goes straight to `idleFor(Duration.ofSeconds(2))` so the one-second fade runs out. Only after the next activity is built does it take the decor view, draw it into an ARGB_8888 bitmap of the view's size and compress it to `target/screen.png`. The splash is the first thing a user sees, and the class comment names it, but nothing of it is kept. Once the looper has idled through the fade, the splash has probably finished animating and handed over, so its first frame is gone.

The drawing code is already written once, inline, for the final screen. Copying those half dozen lines for the splash would mean two copies of the same bitmap, canvas and stream handling that drift apart. I will move them into a private static helper that takes the root view and a path, draws, writes the PNG in the same try-with-resources and prints `"Picture: " + path`. Then I call it once for the splash and once for the screen. For the screen the result is the same as today: same size, same config, same quality of 100, same `target/screen.png`, and the same printed line. The helper declares `throws Exception`, as `start` already does, so no new import is needed.

The splash call has to come right after `setup()` and before the `idleFor` call. At that point the activity has been made visible, so its decor view should have a real size. The looper has not yet advanced any animation time, so the picture shows the splash as it first appears. If the fade starts from a low alpha, the picture could be faint. That is probably acceptable, because it shows what the user really sees at that moment, but it still has to be checked. Because `printTexts` is left alone and the splash picture is taken before the server wait, the order of the printed lines changes in one way only: a new "Picture: target/splash.png" line now comes first.

Here is one run as an example. Today the output ends with "Screen: …", the screen's texts and "Picture: target/screen.png", and there is one picture in target. With the helper in place, the output begins with "Picture: target/splash.png", then shows the clock offset, the screen name, the texts and "Picture: target/screen.png" as before. There are two pictures in target. A zero-width view would make `Bitmap.createBitmap` throw, just as it would today for the screen. I keep that behaviour rather than skipping quietly, because a splash that never laid out is worth a failing run.

The class comment lists what the run produces, so it should also name the splash picture. Nothing outside this class calls these methods, and the helper is private, so no caller depends on the change.

@@ -26,7 +26,7 @@
 
 /**
  * Starts the app as the launcher would, with Robolectric as its host and the verification server
- * stand-in on a free port: AppStart and its splash,
+ * stand-in on a free port: AppStart and its splash, whose first frame goes to target/splash.png,
  * then the screen AppStart asked for, whose texts are printed and whose picture goes to
  * target/screen.png. Run it with: mvn -B test -Dtest=Launch
  */
@@ -40,6 +40,8 @@
         VerifyServer server = TestApp.start();
 
         Activity splash = Robolectric.buildActivity(AppStart.class).setup().get();
+        // Pictures the splash as it first appears, before the looper runs any of the fade.
+        savePicture(splash.getWindow().getDecorView(), "target/splash.png");
         // Lets the one-second fade run out; its end listener picks the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Waits for the server time, which arrives on the main looper.
@@ -55,13 +57,18 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screenClass.getSimpleName());
         printTexts(root);
+        savePicture(root, "target/screen.png");
+        server.stop();
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void savePicture(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        server.stop();
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
